The launcher always jumps back to the home page 20 seconds after the last interaction. The delay is a fixed number in two places and cannot be changed or turned off. Some installations need a longer delay, and some need no automatic return at all, for example a screen that should stay on a chosen page. The return-to-home delay should be settable in seconds at runtime, with 0 meaning "never return automatically". The current 20-second behaviour must stay the default, and the screen-off timer must keep working exactly as it does now.

Today the utility runs two timers on a main-looper handler. `sbRunnable` turns the backlight off. `backToIndexRunnable` posts `PerformClickEvent("control")`. Both `start` and `restart` arm them the same way. They pick the day or night idle time from `ParamStore`, post the screen-off runnable with that many seconds times 1000, and then post the return-to-home runnable with a literal `20000L`. The screen-off delay is configurable. The return-to-home delay is not, and the same arming code is written out twice.

That hard-coded number is the gap. It cannot be lengthened for a panel where people read a page for a while. It cannot be shortened. It cannot be switched off for a deployment where some other page should stay up. The only way to change it is to edit two literals and rebuild. The arming code is also duplicated, so changing one copy and forgetting the other would make `start` and `restart` disagree.

I want a runtime setting in seconds, matching how the screen-off delays are expressed. The default is 20, so nothing changes for current callers. A value of 0 means the return-to-home timer is never posted. I keep it as state in this class, with a public setter and getter. I don't add a field to `ParamStore`. That class lives elsewhere and probably has a persistence format that a server or saved data relies on, and I don't want to invent a stored key. Whoever owns the configuration can read its own value and pass it in.

To remove the duplication, I move the posting into one private `postTimers` method. It keeps the night/day branch exactly as it is and then posts the return-to-home runnable only when the configured seconds are above zero. `start` still clears the old handler, creates the new one and then calls `postTimers`. `restart` keeps its `launcherIsVisible` and `handler != null` checks and still removes both callbacks first. Only then does it call `postTimers`. So the conditions under which timers get armed do not change, and only the return-to-home delay becomes variable.

I considered two ways for the setter to behave. One re-posts the pending return-to-home timer immediately with the new delay. The other only stores the value and lets the next `start` or `restart` use it. Re-posting is awkward here. `backStop` deliberately leaves the return-to-home timer pending while the launcher is hidden, and `restart` refuses to arm anything in that state. If the setter re-armed on its own, it would either have to duplicate that visibility rule or break it. So a new positive delay applies on the next arming. Interactions call `restart` often, according to how `MainActivity`, `SipActivity` and the MQTT handlers use it, so that is soon in practice.

Disabling is the exception. If someone sets 0 while a return is already queued, it would be surprising for the page to still jump home a few seconds later. So when the new value is 0, the setter also removes `backToIndexRunnable` from the handler if one exists. Removing a callback is safe whatever the visibility state, so this does not clash with the `backStop` rule.

Negative input is clamped to 0 with `Math.max`, so it means disabled. It never reaches `postDelayed`, where a negative delay would fire at once. The field is `volatile` because the setter may be called from an MQTT or settings thread while the main looper reads it. `postTimers` reads it once into a local, so the check and the multiplication use the same value. The setter also copies `handler` into a local before the null check. `start` may replace the handler from the main thread, and re-reading a shared static between the check and the call would be sloppy. `Handler.removeCallbacks` itself is thread-safe.

Example with the default value: `restart` runs during the day with `interestScreenTime` at 30. Today that posts the screen-off at 30000 ms and the return at 20000 ms. With the new lines, `backToIndexSeconds` is 20, so it posts 30000 ms and 20 × 1000 = 20000 ms, the same as before.

Example after calling the setter with 45: the next `restart` posts the screen-off at 30000 ms and the return at 45000 ms. After the setter is called with 0, any queued return is removed at once. Later `restart` calls post only the 30000 ms screen-off, and `PerformClickEvent("control")` is never sent. Today there is no way to get either result.

Comments have to follow the behaviour. The header comment says the event is posted "after 20 seconds". I reword it so 20 seconds is the default, set through the setter or switched off with 0. The inline note about delays being in seconds moves into `postTimers`, and I extend it to say the return delay uses the same unit. The `restart` javadoc gets a sentence saying that when the return is switched off, only the screen-off timer is re-armed. The `backStop` javadoc is still accurate as written.

Nothing about brightness changes. `setScreenBrightness` still removes only `sbRunnable`, and `stop` and `backStop` still cancel only the screen-off timer. Every existing call site compiles unchanged and gets the same 20-second behaviour until something calls the setter. The new public names are additive, so nothing relying on current names is affected.

A test should check three things on a main-looper handler. With the default, `restart` leaves both callbacks pending and the return fires at 20 s. After setting 45, the next `restart` moves the return to 45 s. After setting 0, a return that was already pending no longer fires and later restarts queue none. It should also check that a negative argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Controls the backlight by writing its sysfs brightness file, and runs two main-thread timers.
  * One turns the screen off after an idle time that differs by day and night; the other posts
- * PerformClickEvent("control") after 20 seconds to go back to the home page. init must run first,
+ * PerformClickEvent("control") to go back to the home page, after 20 seconds unless
+ * setBackToIndexDelay chose another delay or switched it off with 0. init must run first,
  * because setScreenBrightness reads the Application. start creates the handler and restart re-arms
  * both timers, but only while the launcherIsVisible flag, set by backStop and backRestart, is
  * true.
@@ -42,9 +43,35 @@
     private static final Runnable backToIndexRunnable = () -> EventBus.getDefault().post(new PerformClickEvent("control"));
     // launcher 是否可见
     private static boolean launcherIsVisible = true;
+    // 返回首页默认延时（秒）
+    private static final int DEFAULT_BACK_TO_INDEX_SECONDS = 20;
+    // 返回首页延时（秒），0 表示不自动返回首页
+    private static volatile int backToIndexSeconds = DEFAULT_BACK_TO_INDEX_SECONDS;
 
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * Sets how long the launcher waits before going back to the home page. A positive delay is
+     * used the next time start or restart arms the timers; a value of 0 or less switches the
+     * return off and also drops a return that is already pending.
+     *
+     * @param seconds 返回首页延时（秒），0 表示关闭
+     */
+    public static void setBackToIndexDelay(int seconds) {
+        backToIndexSeconds = Math.max(seconds, 0);
+        Handler h = handler;
+        if (backToIndexSeconds == 0 && h != null) {
+            h.removeCallbacks(backToIndexRunnable);
+        }
+    }
+
+    /**
+     * @return 返回首页延时（秒），0 表示已关闭
+     */
+    public static int getBackToIndexDelay() {
+        return backToIndexSeconds;
     }
 
     public static void start() {
@@ -54,15 +81,25 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler(Looper.getMainLooper());
+        postTimers();
+    }
+
+    /**
+     * Posts the screen-off timer and, unless it is switched off, the return-to-home timer.
+     */
+    private static void postTimers() {
         // 夜间时间段使用夜间亮屏时长
         if (Util.isNight(ParamStore.nightTimeArea)) {
             // Delays are configured in seconds: an interestScreenTime of 30 posts the screen-off
-            // after 30000 ms.
+            // after 30000 ms; the return-to-home delay uses seconds as well.
             handler.postDelayed(sbRunnable, ParamStore.interestScreenNightTime * 1000L);
         } else {
             handler.postDelayed(sbRunnable, ParamStore.interestScreenTime * 1000L);
         }
-        handler.postDelayed(backToIndexRunnable, 20000L);
+        int backSeconds = backToIndexSeconds;
+        if (backSeconds > 0) {
+            handler.postDelayed(backToIndexRunnable, backSeconds * 1000L);
+        }
     }
 
     /**
@@ -86,19 +123,14 @@
 
     /**
      * Does nothing before start has created the handler or while the launcher is hidden.
+     * When the return to the home page is switched off, only the screen-off timer is re-armed.
      */
     public static void restart() {
         if (launcherIsVisible) {
             if (handler != null) {
                 handler.removeCallbacks(sbRunnable);
                 handler.removeCallbacks(backToIndexRunnable);
-                // 夜间时间段使用夜间亮屏时长
-                if (Util.isNight(ParamStore.nightTimeArea)) {
-                    handler.postDelayed(sbRunnable, ParamStore.interestScreenNightTime * 1000L);
-                } else {
-                    handler.postDelayed(sbRunnable, ParamStore.interestScreenTime * 1000L);
-                }
-                handler.postDelayed(backToIndexRunnable, 20000L);
+                postTimers();
             }
         }
     }
